When bind is used on a view that does not carry the expected layout, it throws as soon as one id is missing and names only that id. If a layout is missing several views, or bind is called on the wrong view altogether, fixing it takes one run per missing id. Instead, bind should check all eleven views and throw once, naming every missing id in lookup order. The exception type, the message prefix and the message for a single missing view should stay exactly as they are. Successful binds should behave exactly as before.

Today bind walks the eleven ids inside a labeled block. Each step stores the current resource id in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the single id left in that local is turned into a name with getResourceName. A NullPointerException with the text "Missing required view with ID: " plus that name is then thrown. The early break is the cause of the gap. The first miss ends the search, so every id after it is never checked and never reported.

That matters most in the cases where the exception is likely to be seen. One case is a layout that has drifted from this binding because several ids were renamed or dropped together. The other is bind being handed the wrong view, for instance a plain view that is not a ViewGroup, where every lookup returns null. In both cases the message shows one symptom of a larger mismatch. Fixing that one id and running again only reveals the next.

I want every lookup to run no matter what happened before it, and the throw to happen once at the end if anything was missing. The cleanest shape is a small private generic helper. It calls findChildViewById and returns the result. When the result is null, it appends the resource name of that id to a StringBuilder shared across the whole bind call, with ", " between entries. bind then becomes eleven straight assignments through this helper. After them comes one check: a non-empty builder means throw, otherwise construct the binding. The labeled block, the shared id local and the break statements all go away, because nothing needs to jump any more.

The code points at a few other shapes, and I am not taking them. I could keep the labeled block and add a second pass that re-runs the lookups once the first one fails. That repeats all eleven lookups and keeps two copies of the id list in step. I could also collect names into a java.util list and join them. That adds imports for no gain over a StringBuilder, which already gives the ordering and separators I need. Changing the exception type to something more descriptive is out, because callers may already catch NullPointerException from this method.

Compatibility of the message is the property I care about most. The prefix stays "Missing required view with ID: ". When exactly one view is missing, the builder holds just that one name with no separator, so the text is character for character what it is now. Suppose bind gets a ViewGroup that has every id except exam_mark_tag_view. Today the message ends in id/exam_mark_tag_view, and after the change it is the same single name. Only when two or more are missing does the text grow.

Now a multi-miss example. The view lacks exam_mark_drag_cover_view and exam_mark_right_retry. Today bind breaks at the fourth lookup and reports only the name ending in id/exam_mark_drag_cover_view. With the new lines, the fifth to eleventh lookups still run. The message becomes the drag cover name, then ", ", then the name ending in id/exam_mark_right_retry. Now suppose rootView is not a ViewGroup at all. Today the message names only exam_mark_arrow_image. Afterwards it lists all eleven names in the same order the constructor takes them, from arrow image through title view.

Ordering follows from the order of the assignments in bind, which I keep identical to the present lookup order. The constructor comment says its parameter order matches that order, and that stays true. The class doc's claim that bind guarantees no null field also still holds. The constructor is reached only when the builder is empty, which means no lookup returned null. The locals are plain assignments whose values may be null on the failing path, but that path always throws before the constructor call.

One edge case stays as it is. findChildViewById is generic, so the cast to the declared field type happens where bind assigns the helper's result, just as it happens at the assignment today. If a view with the right id but the wrong class is present, bind still fails at once with a ClassCastException, before later ids are checked. Collecting type mismatches would be a different feature, so I leave it alone. Another small point is cost. getResourceName now runs once per missing id rather than once in total, but only on the failing path. A successful bind does the same eleven lookups as before, plus creating an empty StringBuilder and checking its length. getResourceName throwing for an unknown id is as possible as it was, and the ids come from the same R constants.

The inflate path needs no change. It still inflates into the required parent and calls bind(parent). A correct layout binds exactly as before, and a broken one now gets the fuller message.

The comments have to follow the code. The header paragraph says bind throws with the name of the first id it could not find. It should now say it names every id it could not find, in lookup order. The doc on bind says lookups stop at the first failure, which becomes false and needs rewording. The comment on the first lookup says a null sends control to the throw at the end. It should say the miss is recorded and the lookups continue. The comment above the throw about the tag list example still describes the single-miss case correctly, and I keep its meaning while moving it next to the new check.

A test should pin down three things. Binding a fully populated layout returns non-null fields, and getRoot returns the same view passed in. Binding a layout missing exactly one id throws a NullPointerException whose message equals the prefix plus that one resource name, with no comma. Binding a childless FrameLayout, or a non-ViewGroup view, throws once with all eleven names in lookup order, separated by ", ". Checking the order of a two-miss case, such as drag cover view and right retry, catches any accidental reordering of the assignments.

@@ -3,8 +3,8 @@
  * supplied by the caller rather than created. inflate expands the layout straight into a required
  * parent and then binds that parent, so the parent itself becomes rootView. bind looks up each of
  * the eleven child views by id, then either builds the binding from all of them or throws with the
- * name of the first id it could not find. Callers must call inflate, or call bind on a view whose
- * children already carry these ids, before reading any field.
+ * names of every id it could not find, in lookup order. Callers must call inflate, or call bind
+ * on a view whose children already carry these ids, before reading any field.
  */
 package app.exam.binding;
 
@@ -120,92 +120,60 @@
   }
 
   /**
-   * Lookups run in the fixed order below and stop at the first failure; the constructor runs only
-   * when all eleven succeed, so a returned binding never holds a null view.
+   * Every lookup runs, in the fixed order below, even after one of them fails, so that a layout
+   * missing several ids is reported in one exception; the constructor runs only when all eleven
+   * succeed, so a returned binding never holds a null view.
    */
   @NonNull
   public static ExamMarkingDragBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.exam_mark_arrow_image;
-      // findChildViewById returns null when rootView is not a ViewGroup or has no descendant with
-      // this id, and that null sends control to the throw at the end.
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
+    // Collects the resource name of each missing view, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+
+    // findChildViewById returns null when rootView is not a ViewGroup or has no descendant with
+    // this id; findRequired then records the id and the remaining lookups still run.
+    ImageView arrowImage = findRequired(rootView, R.id.exam_mark_arrow_image, missingIds);
+    LinearLayout dragContentView = findRequired(rootView, R.id.exam_mark_drag_content_view,
+        missingIds);
+    ImageView dragCoverButton = findRequired(rootView, R.id.exam_mark_drag_cover_button,
+        missingIds);
+    NestedScrollView dragCoverView = findRequired(rootView, R.id.exam_mark_drag_cover_view,
+        missingIds);
+    ImageView questionImageView = findRequired(rootView, R.id.exam_mark_question_image_view,
+        missingIds);
+    LinearLayout rightEmpty = findRequired(rootView, R.id.exam_mark_right_empty, missingIds);
+    ExamUsualLoadingView rightLoading = findRequired(rootView, R.id.exam_mark_right_loading,
+        missingIds);
+    TextView rightResult = findRequired(rootView, R.id.exam_mark_right_result, missingIds);
+    JBUIRoundTextView rightRetry = findRequired(rootView, R.id.exam_mark_right_retry, missingIds);
+    RecyclerView tagView = findRequired(rootView, R.id.exam_mark_tag_view, missingIds);
+    TextView titleView = findRequired(rootView, R.id.exam_mark_title_view, missingIds);
+
+    // Each recorded name is the package:type/entry form from getResourceName, so a missing tag
+    // list alone is reported by a name ending in id/exam_mark_tag_view. No binding is returned in
+    // this case, so a layout that lacks any of the eleven ids cannot be partly bound.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ExamMarkingDragBinding(rootView, arrowImage, dragContentView, dragCoverButton,
+        dragCoverView, questionImageView, rightEmpty, rightLoading, rightResult, rightRetry,
+        tagView, titleView);
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is missing, its resource name is appended
+   * to missingIds, after a ", " if earlier names are already there, and null is returned so that
+   * bind can go on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.exam_mark_drag_content_view;
-      LinearLayout dragContentView = ViewBindings.findChildViewById(rootView, id);
-      if (dragContentView == null) {
-        break missingId;
-      }
-
-      id = R.id.exam_mark_drag_cover_button;
-      ImageView dragCoverButton = ViewBindings.findChildViewById(rootView, id);
-      if (dragCoverButton == null) {
-        break missingId;
-      }
-
-      id = R.id.exam_mark_drag_cover_view;
-      NestedScrollView dragCoverView = ViewBindings.findChildViewById(rootView, id);
-      if (dragCoverView == null) {
-        break missingId;
-      }
-
-      id = R.id.exam_mark_question_image_view;
-      ImageView questionImageView = ViewBindings.findChildViewById(rootView, id);
-      if (questionImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.exam_mark_right_empty;
-      LinearLayout rightEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (rightEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.exam_mark_right_loading;
-      ExamUsualLoadingView rightLoading = ViewBindings.findChildViewById(rootView, id);
-      if (rightLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.exam_mark_right_result;
-      TextView rightResult = ViewBindings.findChildViewById(rootView, id);
-      if (rightResult == null) {
-        break missingId;
-      }
-
-      id = R.id.exam_mark_right_retry;
-      JBUIRoundTextView rightRetry = ViewBindings.findChildViewById(rootView, id);
-      if (rightRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.exam_mark_tag_view;
-      RecyclerView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      id = R.id.exam_mark_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new ExamMarkingDragBinding(rootView, arrowImage, dragContentView, dragCoverButton,
-          dragCoverView, questionImageView, rightEmpty, rightLoading, rightResult, rightRetry,
-          tagView, titleView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name, so a missing tag list would be reported by a name ending in
-    // id/exam_mark_tag_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // No binding is returned in this case, so a layout that lacks any one of the eleven ids cannot
-    // be partly bound.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
